The department job test repeats the same plumbing throughout. Creating a department means building a model, setting its name and calling the service. Reading a department back means calling the service and casting its result object. This appears in both tests and about half a dozen times overall. The second test also skips the success checks the first test applies to a save, so a failed save there surfaces later as a confusing null or wrong-id failure. I want the tests shorter and more consistent: every save checked the same way, and every read-back failing clearly when nothing comes back. No existing check should be lost.

Both tests talk to DepartmentService in two recurring shapes. The first is a save: a new DepartmentModel gets a name through setDepartment, is passed to saveDepartment with adminSession(), and the ResultBean's integer is taken as the new id. The second is a read-back: fetchDepartmentById is called with an id and its getResultObject() is cast to DepartmentModel. The read-back appears six times: once for the initial lookup in the first test, once after the update, once after the rejection, once inside the final status assertion, and twice more in the second test if I count both the fetch before the edit and the one inside the approver assertion.

The duplication has a real cost beyond length. In the first test's loop, each save is followed by assertFalse on isError with the error message and an assertTrue that the id is positive. In the second test, saveDepartment(d, adminSession()).getResultInteger() is used directly with neither check. If that save fails, the test carries on with whatever integer the bean holds. The failure then probably shows up as a NullPointerException on d.setDisplayRights, because fetching a non-existent id likely yields no result object. That points at the wrong line and hides the service's error message.

I want to pull the two shapes into private helpers on the test class. A save helper takes the department name, builds the model, calls saveDepartment under the admin session and runs the same two assertions the loop runs today. It then returns the id. A fetch helper takes the id, performs the cast and asserts the result is non-null before returning it. Both tests then use them, and the second test gains the save checks for free. That sharpens it and drops nothing.

I considered a more elaborate alternative, such as a fixture method that saves and immediately fetches. It would suit the second test but not the first. The first saves two departments, remembers only the first id, and runs search assertions before it fetches anything. Keeping save and fetch separate matches how both tests actually use the service. It also leaves each test's sequence of service calls visible.

Another option is to keep the loop as is and only factor out the fetch. That leaves the second test's unchecked save in place, which is the one place where the duplication has already drifted into inconsistency. So the save helper is the more important half.

The loop in the first test shrinks to obtaining the id from the helper and recording it as first when first is still 0. The semantics stay identical: "A" is saved first, so first ends up as its id, and "B" is saved second. The search comment about seeing only the two departments saved here remains accurate, because the helper saves exactly the name it is given.

For the fetch helper I am adding assertNotNull on the fetched model. That is the only new assertion besides the save checks in the second test. It turns a possible later NullPointerException into an assertion failure at the read-back. Everything downstream already dereferences the model, calling getDepartment, getStatus, getApprovalStatus, getApprovalRemarks and getApprovalUserId. A null would fail anyway, so no currently passing run changes outcome. assertNotNull comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Take an example under the present lines. The second test saves "Dept" plus a nanoTime value. Suppose the service reports an error and leaves the result integer at 0. Then id is 0, the fetch probably returns a null object, and the test dies on setDisplayRights with no message. With the helper, the same input stops immediately at assertFalse with the service's error message as the assertion text. If instead the integer were positive but the bean flagged isError, the present test would continue silently. The new one stops there.

In the happy path of the first test, nothing observable changes. The name tag plus "A" is saved and its id is kept. After the update to tag plus "A2", the fetched model still has to report that name and status 1. After approvalStatusUpdate with "rejectRemarks" and " no ", the fetched model must report approval status 2, remarks "no" and status 0. After updateDepartmentStatus, status must be 1 again. The second test still requires approval user id 7 after the update by the type-3 sender with approval id 7. The only difference is that each fetch now goes through the helper.

The class header comment says each step is checked by fetching the stored department again. That stays true, since the helper does exactly that, so it needs no rewording. I will give the helpers short javadoc comments in the file's style, and keep the tab indentation and the cast style already used. The field, the test method names and the assertions they make stay as they are, so nothing outside the class that might refer to these tests is affected.

@@ -23,6 +23,23 @@
 	@Autowired
 	DepartmentService departmentService;
 
+	/** Saves a department with the given name under the admin session and returns its new id. */
+	private int save(String name) {
+		DepartmentModel d = new DepartmentModel();
+		d.setDepartment(name);
+		ResultBean r = departmentService.saveDepartment(d, adminSession());
+		assertFalse(r.getErrorMessage(), r.isError());
+		assertTrue(r.getResultInteger() > 0);
+		return r.getResultInteger();
+	}
+
+	/** Fetches the stored department again by id; it must exist. */
+	private DepartmentModel fetch(int id) {
+		DepartmentModel d = (DepartmentModel) departmentService.fetchDepartmentById(id).getResultObject();
+		assertNotNull(d);
+		return d;
+	}
+
 
 	@Test
 	public void saveSearchUpdateApprove() {
@@ -31,12 +48,8 @@
 		String tag = "Dept" + System.nanoTime();
 		int first = 0;
 		for (String n : new String[] { "A", "B" }) {
-			DepartmentModel d = new DepartmentModel();
-			d.setDepartment(tag + n);
-			ResultBean r = departmentService.saveDepartment(d, adminSession());
-			assertFalse(r.getErrorMessage(), r.isError());
-			assertTrue(r.getResultInteger() > 0);
-			if (first == 0) first = r.getResultInteger();
+			int id = save(tag + n);
+			if (first == 0) first = id;
 		}
 		DepartmentModel search = new DepartmentModel();
 		search.setDepartment(tag);
@@ -47,13 +60,13 @@
 		assertTrue(departmentService.checkDuplicate(tag + "A").getResultBoolean());
 		assertFalse(departmentService.checkDuplicate(tag + "Z").getResultBoolean());
 
-		DepartmentModel d = (DepartmentModel) departmentService.fetchDepartmentById(first).getResultObject();
+		DepartmentModel d = fetch(first);
 		d.setDepartment(tag + "A2");
 		// The edit carries approval status 1, and the stored department must keep status 1 after
 		// the update.
 		d.setApprovalStatus(1);
 		assertFalse(departmentService.updateDepartment(d, adminSession()).isError());
-		d = (DepartmentModel) departmentService.fetchDepartmentById(first).getResultObject();
+		d = fetch(first);
 		assertEquals(tag + "A2", d.getDepartment());
 		assertEquals(Integer.valueOf(1), d.getStatus());
 
@@ -61,7 +74,7 @@
 		// with approval status 2 and status 0.
 		ResultBean rejected = departmentService.approvalStatusUpdate(first, "rejectRemarks", " no ", adminSession());
 		assertEquals("Department Rejected Successfully!!", rejected.getResultString());
-		d = (DepartmentModel) departmentService.fetchDepartmentById(first).getResultObject();
+		d = fetch(first);
 		assertEquals(Integer.valueOf(2), d.getApprovalStatus());
 		assertEquals("no", d.getApprovalRemarks());
 		assertEquals(Integer.valueOf(0), d.getStatus());
@@ -73,23 +86,21 @@
 		status.setStatus(1);
 		status.setCurrentSearchStatus(0);
 		assertFalse(departmentService.updateDepartmentStatus(adminSession(), status).isError());
-		assertEquals(Integer.valueOf(1), ((DepartmentModel) departmentService.fetchDepartmentById(first).getResultObject()).getStatus());
+		assertEquals(Integer.valueOf(1), fetch(first).getStatus());
 	}
 
 	/** A non-approving user who may send for approval records his session's approver on update. */
 	@Test
 	public void updateSentForApprovalRecordsApprover() {
-		DepartmentModel d = new DepartmentModel();
-		d.setDepartment("Dept" + System.nanoTime());
-		int id = departmentService.saveDepartment(d, adminSession()).getResultInteger();
+		int id = save("Dept" + System.nanoTime());
 		UserSessionBean sender = adminSession();
 		// Type 3 with approval id 7, together with the display rights string below, is the setup
 		// under which the update must record 7 as approver.
 		sender.setUserType(3);
 		sender.setApprovalId(7);
-		d = (DepartmentModel) departmentService.fetchDepartmentById(id).getResultObject();
+		DepartmentModel d = fetch(id);
 		d.setDisplayRights("x#true#false");
 		assertFalse(departmentService.updateDepartment(d, sender).isError());
-		assertEquals(Integer.valueOf(7), ((DepartmentModel) departmentService.fetchDepartmentById(id).getResultObject()).getApprovalUserId());
+		assertEquals(Integer.valueOf(7), fetch(id).getApprovalUserId());
 	}
 }
